In `command`, the `prev` and `next` branch decides which of the two commands was typed three separate times. It tests once to choose the history lookup, once to choose the "no result" message, and once more in the shared condition that lets either word in. `words[0]` is also repeated throughout the dispatch chain. Adding a new command or changing either message means getting every one of those tests right together.

The command loop should tell each command apart in exactly one place. Stepping through the history should live in one small piece of its own. Nothing the user sees may change: outputs, messages and the usage fallback stay exactly as they are.

Today `command` receives the whitespace-split words of one input line and dispatches on `words[0]` through a chain of `equals` tests. `cancel` is handled first, before `await`. Then come `quit`, `root` with no arguments, `user` with exactly one argument, and finally a combined branch for `prev` or `next` with no arguments. Anything else prints `USAGE`. The first word is read as `words[0]` in every one of those tests.

The combined `prev`/`next` branch is where the awkwardness sits. Its condition is `(words[0].equals("prev") || words[0].equals("next")) && words.length == 1`, so once inside, the code still does not know which command it is handling. It finds out by asking again. A ternary on `words[0].equals("prev")` picks between `service.getHistory().prev(shown)` and `service.getHistory().next(shown)`. When the result is null, a second ternary on the same test picks between "前のタドり結果はありません" and "次のタドり結果はありません". So the question "is this prev?" is asked three times for one command. Each answer must agree with the others, and nothing in the code ties them together.

The cause is simple. Two commands that differ only in direction were folded into one branch to share a few lines, and the direction was never pulled out as a value. The sharing is real: both commands do the null check on `shown`, the lookup, the null check on the result, and either the message or `print`. But the shared code is written in terms of the raw word instead of the one thing that varies.

My plan is to make the direction a parameter. A small private method takes a boolean meaning "back". It does the `shown` check, calls `prev` or `next` on the history according to that boolean, and prints either the matching message or the list through `print`. The dispatch chain then gets two plain branches. `prev` with a single word calls it with true, and `next` with a single word calls it with false. The string comparison happens once per command, in the dispatch, where every other command is recognised too.

I also want `words[0]` read once into a local `name` at the top of `command`, and every branch to test `name`. This is a small thing. It makes the chain read as a list of command names and stops the repeated index from suggesting the words array is being inspected in different ways. It stays consistent with `start(words[1])`, which still needs the array for the argument.

I considered keeping the combined branch and only hoisting `boolean back = words[0].equals("prev")` inside it. That would cut the three tests to two, the entry condition plus the local. But the entry condition would still mention both words, and the history logic would stay inline in the already long dispatch method.

I also considered a `switch` on the command string. That depends on the language level the project builds with, which I would still have to check, and it does not fit the `if`/`else if` style used everywhere else in this file. Separate branches calling one helper keep the style and remove the duplication.

Behaviour must not move at all. The arity rules stay the same. `prev` and `next` are only accepted with `words.length == 1`, so `prev 3` still misses both new branches and reaches the final `else`, which prints `USAGE`, exactly as it misses the combined condition today.

Edge cases in the new helper:
- With nothing shown yet (`shown` null), the lookup is skipped, `list` stays null, and the direction-specific message is printed, as before.
- When the history has no neighbour, the lookup returns null and the same message appears.
- When a list comes back, it goes through `print`, which sets `shown`. Repeated `prev` commands therefore keep walking back from whatever was printed last, which is what the file header promises.

The comment that explains this moves from the dispatch branch into the helper, next to the code it describes.

Ordering with respect to traces is untouched. The helper is only reached after `await()` in `command`, so it never reads `shown` while the trace thread is about to overwrite it through `print`, just as today. `cancel` stays before `await`, now tested through `name`, so it still reaches a running trace. `quit` still returns false and ends the read loop in `main`. None of `main`'s option parsing is involved. A run like the one the tests make, with `-m 4` and then commands on stdin, sees the same output line for line.

Two examples.

Suppose the first line typed is `prev`. Today the split gives `["prev"]`, the combined condition is true, `shown` is null so `list` stays null, and the second ternary prints "前のタドり結果はありません". With the new lines, `name` is "prev" with one word, the helper is called with true, `shown` is null, `list` stays null, and the same message is printed.

Now suppose a `root` trace has finished and printed list A, and the history holds a later list B reachable by `next` from A. Typing `next` today evaluates `words[0].equals("prev")` as false twice, calls `next(A)`, gets B and prints it. Under the new lines the `next` branch calls the helper with false, which calls `next(A)`, gets B, prints it, and `shown` becomes B. Typing `next` again then asks `next(B)`, probably gets null, and prints "次のタドり結果はありません" in both versions.

A test should pin down the user-visible behaviour, since this is a pure restructuring:
- `prev` and `next` before any trace print their own distinct messages.
- `prev x` falls through to the usage line.
- After a trace, `prev` followed by `next` returns to the originally printed list.

Those checks would catch a swapped boolean, which is the one new mistake this shape makes possible. They would also confirm that the arity rule survived splitting the branch.

@@ -111,9 +111,11 @@
 	 */
 	private boolean command(String[] words) throws InterruptedException
 	{
+		// The command name is read once here, and each branch below tests it exactly once.
+		String name = words[0];
 		// cancel is checked before await so that it can reach a running trace. It only sets the
 		// flag and returns.
-		if (words[0].equals("cancel"))
+		if (name.equals("cancel"))
 		{
 			monitor.setCanceled(true);
 			return true;
@@ -122,42 +124,54 @@
 		// Commands typed during a trace wait here and then run in order once the trace ends.
 		await();
 
-		if (words[0].equals("quit"))
+		if (name.equals("quit"))
 		{
 			return false;
 		}
-		else if (words[0].equals("root") && words.length == 1)
+		else if (name.equals("root") && words.length == 1)
 		{
 			start(null);
 		}
-		else if (words[0].equals("user") && words.length == 2)
+		else if (name.equals("user") && words.length == 2)
 		{
 			start(words[1]);
 		}
-		else if ((words[0].equals("prev") || words[0].equals("next")) && words.length == 1)
-		{
-			TwitterList list = null;
-			if (shown != null)
-			{
-				// prev and next look up shown in the history, so they step from whatever was
-				// printed last, including a list reached by an earlier prev. With nothing shown
-				// yet, both report that there is no result.
-				list = words[0].equals("prev") ? service.getHistory().prev(shown) : service.getHistory().next(shown);
-			}
-			if (list == null)
-			{
-				out.println(words[0].equals("prev") ? "前のタドり結果はありません" : "次のタドり結果はありません");
-			}
-			else
-			{
-				print(list);
-			}
+		else if (name.equals("prev") && words.length == 1)
+		{
+			step(true);
+		}
+		else if (name.equals("next") && words.length == 1)
+		{
+			step(false);
 		}
 		else
 		{
 			out.println(USAGE);
 		}
 		return true;
+	}
+
+	/**
+	 * 最後に表示したタドり結果の前（back が true）または次のタドり結果を表示する
+	 */
+	private void step(boolean back)
+	{
+		TwitterList list = null;
+		if (shown != null)
+		{
+			// prev and next look up shown in the history, so they step from whatever was
+			// printed last, including a list reached by an earlier prev. With nothing shown
+			// yet, both report that there is no result.
+			list = back ? service.getHistory().prev(shown) : service.getHistory().next(shown);
+		}
+		if (list == null)
+		{
+			out.println(back ? "前のタドり結果はありません" : "次のタドり結果はありません");
+		}
+		else
+		{
+			print(list);
+		}
 	}
 
 	/**
